During action 19, each hover-end callback in phases 2 to 8 moves the supporting hero a fixed 8 units times hitCount. Heroes with longer or shorter strides cannot be tuned. Callers need a way to set this per-call distance, while the default stays at 8.

In hoverEnd, action 19 moves the hero forward on every call while phase is between 2 and 8 and the level is neither dragging nor in debug. It adds player.hitCount * 8 to both player.position.x and player.bounds.lowerLeft.x, so the bounds stay with the hero. The 8 is written out twice and cannot be changed. A faster or slower support hero therefore covers exactly the same ground per callback. The only way to change that today would be to change hitCount, and hitCount also scales the width of many of the draw calls in this renderer. So hitCount is the wrong thing to adjust.

I want the distance to be a field of the renderer, with 8 as its default, and a public setter to change it. Both movement lines will use the field, so position and bounds cannot drift apart. I keep hitCount as the multiplier because its sign picks the direction. For example, hitCount -1 moves the hero left. I considered a constructor parameter instead, but the existing three-argument constructor is used by the scene code as new SupportRenderer(game.fpsCounter, stage, player). Leaving the constructor alone and adding a setter keeps that call compiling with today's behaviour.

The dragging/debug branch stays as it is: when level.dragging or level.debug is set, phase is still set to 9 and nothing moves. A step of 0 makes the hero stand still in phases 2 to 8 without leaving the range, which seems like a reasonable thing to allow. A negative step reverses direction, and I will not block that either. The comment above the movement block states the value 8 and gives a worked example, so it has to be reworded around the configurable step.

Here is an example. With the default step and hitCount -1, one call takes x from 200 to 192, the same as now. After setAdvanceStep(12), the same call takes x from 200 to 188, and bounds.lowerLeft.x moves by -12 as well. A test should check three things. First, the default still moves 8 units. Second, a custom step moves both position and bounds by step times hitCount. Third, with dragging set, the hero does not move and phase becomes 9 whatever the step is.

@@ -30,6 +30,17 @@
         hero.facingRight = false;
     }
 
+    // Distance the hero moves per hoverEnd call during action 19, before scaling by hitCount.
+    private float advanceStep = 8;
+
+    /**
+     * Sets how far each hoverEnd call moves the hero in phases 2 to 8 of action 19; the default
+     * is 8. The step is multiplied by hitCount, so the sign of hitCount still picks the direction.
+     */
+    public void setAdvanceStep(float step) {
+        advanceStep = step;
+    }
+
     @Override public void pressDown(float x, float y) {
         region = sprite.castAnim.getFrame(player.speedX, player);
         background.draw(x, y, player.pushStrength * 128, 128, region);
@@ -77,15 +88,15 @@
             player.comboCount = 9;
             if(player.phase == 0)
                 player.jumpHeight = 35;
-            // Each call in phases 2 to 8 moves the hero 8 units times hitCount. position and
-            // bounds.lowerLeft move together so the bounds stay with the hero; for example,
-            // hitCount -1 takes x from 200 to 192.
+            // Each call in phases 2 to 8 moves the hero advanceStep units (8 by default) times
+            // hitCount. position and bounds.lowerLeft move together so the bounds stay with the
+            // hero; for example, with the default step, hitCount -1 takes x from 200 to 192.
             if(player.phase >= 2 && player.phase <= 8){
                 // While the level is dragging or in debug, the hero is not moved. phase is set to
                 // 9 instead, outside the 2 to 8 range.
                 if(!level.dragging && !level.debug){
-                    player.position.x += player.hitCount * 8;
-                    player.bounds.lowerLeft.x += player.hitCount * 8;
+                    player.position.x += player.hitCount * advanceStep;
+                    player.bounds.lowerLeft.x += player.hitCount * advanceStep;
                 }else
                     player.phase = 9;
             }
